The sub-chart's right-edge check succeeds only when the highest visible x equals the edge value exactly, so a viewport a tiny fraction short counts as not at the end. Let callers allow a small deviation, while calls that don't ask for one behave as today.

getEndBoundaryCondition picks the subtype's leading entry list and tests highestVisibleX == size - 0.5f. The right-hand side is always an exact half, but the left-hand side is a viewport coordinate, which the chart library probably derives from pixel positions through float matrix arithmetic. Such a value can easily land a hair beside the edge, and == then reports that the end has not been reached. The caller has no way to say how close is close enough.

I want an optional tolerance parameter, in x units, that defaults to 0f. Replacing == with >= would also be simple, but it would change the result for existing callers whose value overshoots the edge, and it would still miss a value slightly below it. A fixed built-in epsilon would also change existing results, and the right size probably depends on the zoom level, which this state does not hold. The caller is better placed to choose it.

Repeating a range check in seven branches would be noisy, so the when now yields only the entry count, and 0.5f is subtracted once to give endX. The when stays exhaustive, so a new subtype still has to supply its count. The result is whether highestVisibleX lies between endX - tolerance and endX + tolerance, inclusive. With 10 entries, 9.5 gives true and 9.4999 gives false under the present lines, and both results hold under the new lines when tolerance is omitted. With a tolerance of 0.01f, 9.4999 gives true, while 9.4 remains false.

With a zero tolerance both bounds collapse to endX, so the check is still plain equality, and NaN still gives false. An empty list keeps its target of -0.5. A negative tolerance makes the range empty, so the result is always false. The companion comment describes exact equality as the only behaviour, so it has to say that this is the default. A test should pin down the default at 9.5 and 9.4999, a tolerant match on both sides of the edge, and one case per subtype, so that each branch is known to count the right list.

@@ -27,7 +27,7 @@
     /**
      * Both helpers are extensions declared inside the companion, so code outside this class must
      * bring them into scope, for example by importing them from KLineSubChartUiState.Companion.
-     * getEndBoundaryCondition uses exact float equality against the list size minus 0.5: with 10
+     * By default getEndBoundaryCondition requires exactly the list size minus 0.5: with 10
      * entries it is true only when highestVisibleX is exactly 9.5, and with an empty list the
      * target is -0.5. In copy, each branch smart-casts this, and the named subtype arguments make
      * the call resolve to the data class's generated copy rather than back to this extension. The
@@ -36,19 +36,25 @@
     companion object {
 
         /**
-         * Whether the highest visible x value sits at the right edge of the chart data.
+         * Whether the highest visible x value sits at the right edge of the chart data, give or
+         * take [tolerance] x units on either side.
          */
         @Suppress("CyclomaticComplexMethod")
-        fun KLineSubChartUiState.getEndBoundaryCondition(highestVisibleX: Float): Boolean =
-            when (this) {
-                is Volume -> (highestVisibleX == volumes.size - 0.5f)
-                is TransactionAmount -> (highestVisibleX == transactionAmounts.size - 0.5f)
-                is DayTrading -> (highestVisibleX == dayTrades.size - 0.5f)
-                is MajorVolume -> (highestVisibleX == majorVolumes.size - 0.5f)
-                is Macd -> (highestVisibleX == difMacds.size - 0.5f)
-                is Kd -> (highestVisibleX == ks.size - 0.5f)
-                is VolumeDiff -> (highestVisibleX == volumeDiffs.size - 0.5f)
-            }
+        fun KLineSubChartUiState.getEndBoundaryCondition(
+            highestVisibleX: Float,
+            tolerance: Float = 0f
+        ): Boolean {
+            val endX = when (this) {
+                is Volume -> volumes.size
+                is TransactionAmount -> transactionAmounts.size
+                is DayTrading -> dayTrades.size
+                is MajorVolume -> majorVolumes.size
+                is Macd -> difMacds.size
+                is Kd -> ks.size
+                is VolumeDiff -> volumeDiffs.size
+            } - 0.5f
+            return highestVisibleX in (endX - tolerance)..(endX + tolerance)
+        }
 
         /**
          * Copies the shared chart state while keeping the subtype's own data.
